Printer discovery reports every resolution of a printer as a new find. When the same printer is resolved more than once during a search, the listener is told about it again each time. When a printer leaves the network, nothing happens: the removal callback is empty, and nothing is kept that could be updated.

Discovery should report each printer once per search. It should tell interested callers when a reported printer goes away, and it should let callers ask which printers are currently known. Screens could then show an accurate list without doing their own bookkeeping.

Today onServiceAdded asks the discoverer to resolve every new service, and onServiceResolved runs the product check and the feature filters on the result. If the service survives all of them, it calls listener.onDeviceFound with event.getInfo(). Nothing remembers that this happened. onServiceResolved can fire more than once for the same service name within one search, for example when the printer re-announces itself or its record is refreshed. Each time, the listener gets another onDeviceFound for a printer it already has. onServiceRemoved has an empty body, so a printer that disappears during the ten seconds of MAX_SEARCH_TIME is never reported as gone.

The cause is that the class has no notion of the set of printers it has reported. It is a pure pass-through from resolution to callback. Every consumer, such as the device search fragment that implements DiscoveryListener, has to deduplicate for itself or show duplicates. None of them can learn about removals at all, because the information is thrown away here.

I want the class to own that set. I will keep a map from service name to the latest ServiceInfo, filled by onServiceResolved after all the existing filters have passed, and emptied by entries in onServiceRemoved. The key is event.getName(), which onServiceAdded already uses to request resolution. Every service this object sees is of the single registered type SERVICE_TYPE, so the name alone identifies a printer within a search. A LinkedHashMap keeps the order in which printers were first found. That is the natural order for a list shown to the user, and put on an existing key does not move the entry.

In onServiceResolved, only the final step changes. The existing guards before it stay untouched, including the product and feature checks and the early returns for the filter values. After them, I look up the name under a lock, note whether it was already present, and store the new ServiceInfo either way. onDeviceFound is called only when the name was not known before. A re-resolved printer therefore refreshes its stored details silently, and the listener sees it once per search. If event.getName() is null, I cannot track the service, so I keep today's behaviour: the service is reported and not stored. A service without a name is no worse off than it is now.

For removals, I considered adding a method to DiscoveryListener. That interface is implemented by the device search fragment, and adding an abstract method would break that class at compile time. A default method would depend on the language level and desugaring of the Android build, which I would rather not assume. So I will add a small separate nested interface with one method for a lost device, plus a setter for it next to setListener. Callers that do nothing keep compiling and behaving as before, apart from the deduplication. A caller that wants removals registers for them explicitly.

onServiceRemoved then takes the name and removes it from the map under the lock. If something was removed and a removal listener is set, it hands over the stored ServiceInfo, which is the one the caller was originally given or its refreshed version. Removals for services that were never reported do nothing. Filtered-out printers and printers dropped by the product check are in that group. The caller never heard of them, so telling it they left would be confusing.

Threading matters here. onServiceResolved and onServiceRemoved are called from the discoverer's own threads. start() runs on the caller's thread, and any reader of the list may run on the UI thread. I will synchronize on the map itself for every read and write. The callbacks to listeners are made outside the synchronized block, so a listener that calls back into the list cannot deadlock or run while the lock is held.

Lifetime of the set: start() clears it before acquiring the lock and launching the thread, so each search begins empty. As a result, a printer seen in the previous search is reported again in the new one, which callers expect after a restart. stop() deliberately leaves the set alone. When the wait loop hits MAX_SEARCH_TIME, the runnable probably calls stopBrowsing and the discoverer is closed. After that no more removals can arrive, and the list stays as a snapshot of the last search. Keeping it lets a screen read the results after discovery has stopped. I will extend stop()'s doc comment to say this, since it already explains what stop() resets and does not reset.

A reader is added that returns a copy of the current values as a List of ServiceInfo. Handing out the live map, or a view of it, would let callers iterate while the discoverer's threads mutate it. A copy costs little for a handful of printers.

The header comment currently says onServiceResolved passes a service to the DiscoveryListener only if it gets through the filters. That becomes incomplete, so I will extend it. It should mention the once-per-name rule and that reported services are kept until the discoverer announces their removal, which goes to the removal listener if one is set.

One edge I am leaving as it is. A printer that passed the filters once and is later re-resolved with properties that would now fail them keeps its entry. The early returns happen before the tracking code, so the stored info is simply not refreshed in that case. Restructuring the whole filter chain to handle that would mean moving the product checks around, and I want those to stay exactly as they are. Similarly, calling setFilter or setSourceFilter mid-search does not retroactively prune the set. That matches today's behaviour, where already-reported devices were never withdrawn either.

Example. With the default filter 4 and sourceFilter 3, a printer named "Office MFP" is resolved twice during one search. Today the listener receives two onDeviceFound calls with that printer's info. With the change it receives one, and getFoundDevices returns a single entry holding the info from the second resolution. If the discoverer then reports "Office MFP" removed, today nothing happens. Now the entry is dropped, getFoundDevices returns an empty list, and a registered removal listener receives the stored info once. A second removal event for the same name does nothing, because the map no longer has it.

A test should pin down several things. The first is a single onDeviceFound for two resolutions of the same name, and two for two different names in first-seen order. Next, a removal callback fires only for reported names and hands back the stored info. A service rejected by the filters, for instance with filter set to 8 and no scan feature, is neither reported nor returned. A null name is still reported. start() empties the list while stop() keeps it. The filter-value behaviour itself must stay byte-for-byte the same, since only the final reporting step changes.

Imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. No existing public name changes: setListener, setFilter, setSourceFilter, start, stop, stopBrowsing and DiscoveryListener keep their signatures. The package-visible fields that the runnable touches directly stay as they are.

@@ -3,7 +3,10 @@
  * multicast lock and runs a ServiceBrowserRunnable thread, which creates the discoverer on the
  * Wi-Fi address and registers this object for "_ipp._tcp.local.". Each added service is resolved,
  * and onServiceResolved passes it to the DiscoveryListener only if it gets through the product and
- * feature filters. stop() interrupts that thread, and the thread's cleanup closes the discoverer,
+ * feature filters and no service of the same name has been reported since the last start().
+ * Reported services are kept by name, with their latest resolved details, until the discoverer
+ * announces their removal; the removal is passed to the DeviceRemovalListener if one is set.
+ * stop() interrupts that thread, and the thread's cleanup closes the discoverer,
  * releases the lock and reports that discovery stopped. The runnable reads and writes the
  * package-visible fields jmdns, thread, waitedMillis and listener directly.
  */
@@ -29,6 +32,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PrinterDiscovery implements ServiceTypeListener {
@@ -47,6 +54,15 @@
     long waitedMillis = 0;
     private WifiManager.MulticastLock multicastLock = null;
     private boolean stopped = false;
+
+    /**
+     * Services reported through onDeviceFound since the last start(), keyed by service name and
+     * kept in the order they were first found. Guarded by synchronizing on the map itself, because
+     * the discoverer's threads, the caller of start() and readers of getFoundDevices() all use it.
+     */
+    private final Map<String, ServiceInfo> foundDevices = new LinkedHashMap<String, ServiceInfo>();
+
+    private DeviceRemovalListener removalListener;
 
     final long MAX_SEARCH_TIME = 10 * 1000;
     final long WAIT_INTERVAL_MILLIS = 100;
@@ -98,6 +114,9 @@
     }
 
     public void start() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         acquireMulticastLock();
         stopped = false;
         thread = new Thread(new ServiceBrowserRunnable(this));
@@ -107,7 +126,8 @@
     /**
      * With a thread, the interrupt ends its wait loop and its finally block does the cleanup; with
      * no thread, only the lock is released. Resetting waitedMillis gives the next start() the full
-     * search time.
+     * search time. The devices found so far are kept so they can still be read after the search
+     * ends; only the next start() clears them.
      */
     public void stop() {
         if (thread != null) {
@@ -121,7 +141,22 @@
 
     @Override
     public void onServiceRemoved(final ServiceEvent event) {
-
+        // Only services that were reported are withdrawn; a service that never got through the
+        // filters was never seen by the caller, so its removal is not passed on.
+        String name = event.getName();
+        if (name == null) {
+            return;
+        }
+
+        ServiceInfo removed;
+        synchronized (foundDevices) {
+            removed = foundDevices.remove(name);
+        }
+
+        DeviceRemovalListener currentRemovalListener = removalListener;
+        if (removed != null && currentRemovalListener != null) {
+            currentRemovalListener.onDeviceLost(removed);
+        }
     }
 
     @Override
@@ -179,8 +214,20 @@
                 return;
         }
 
-        if (listener != null) {
-            listener.onDeviceFound(event.getInfo());
+        // A service is reported once per search. Later resolutions under the same name only
+        // refresh the stored details. A service without a name cannot be tracked, so it is
+        // reported every time as before and is not stored.
+        String name = event.getName();
+        boolean isNew = true;
+        if (name != null) {
+            synchronized (foundDevices) {
+                isNew = !foundDevices.containsKey(name);
+                foundDevices.put(name, serviceInfo);
+            }
+        }
+
+        if (isNew && listener != null) {
+            listener.onDeviceFound(serviceInfo);
         }
     }
 
@@ -217,6 +264,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a reported device is announced as removed while the search is
+     * running. Pass null to stop receiving removals.
+     */
+    public void setRemovalListener(DeviceRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Returns the named services reported through onDeviceFound since the last start() that have
+     * not been announced as removed, in the order they were first found, each with its latest
+     * resolved details. The list is a copy and can be kept or changed by the caller.
+     */
+    public List<ServiceInfo> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<ServiceInfo>(foundDevices.values());
+        }
+    }
+
     private boolean isRunning() {
         return this.running;
     }
@@ -234,6 +300,14 @@
         public void onDeviceFound(ServiceInfo device);
 
         public void onDiscoveryStopped();
+    }
+
+    /**
+     * Optional listener for devices that leave the network during a search. It receives the
+     * stored details of a device that was earlier passed to onDeviceFound.
+     */
+    public static interface DeviceRemovalListener {
+        public void onDeviceLost(ServiceInfo device);
     }
 
     private class StopBrowsingTask extends AsyncTask<String, Void, Void> {
